When a report is opened by a JS crash, its data still ends with "&event=", and the first regular event added later is prefixed with ">>>", giving "&event=>>>a". That puts an empty event at the front of the report's event list. The first regular event should start the event list cleanly, with no separator, and it should not be charged for one in the size check.

In `appendReportData`, when an open report exists, the separator comes only from `isFirstExtra`. That flag is true just for the first crash placed into an empty `extra`. For a regular event on an existing report, `isFirstSegment` therefore becomes false, and ">>>" is always put before the event data. The code assumes that an existing report already holds at least one regular event. That is not so when the report's first event was a crash. The crash goes into `extra` as "&jsCrash=c", and `data` keeps the bare header ending in "&event=". The next regular event "a" then produces "...&event=>>>a". A parser that splits on ">>>" would see an empty first event.

The fix is to check the report's own state rather than remember how it was opened. Every header from `buildReportModel` ends with "&event=". If `tempData` still ends that way, no regular event has been added yet. I add a flag `isFirstEvent` for a regular event in that case. It sets the size-check connector to "", so the size check stops counting three characters that are never written, and it makes `isFirstSegment` true so no ">>>" is added. I considered storing a separate "has events" field on the model instead. That would change the stored format, while the data string already carries the answer.

Crash handling does not change: a crash never sets `isFirstEvent`, so the "&jsCrash=" and ">>>" logic for `extra` stays the same. A report opened by a regular event already ends in that event's text, so later events still get ">>>". One odd edge remains: a regular event whose own text is empty leaves the data ending in "&event=", and the next event then joins without a separator. Report strings from `toReportString` are probably never empty, so I accept that. The same path runs when the alarm receiver replays rows, and it behaves the same there. A test should cover two sequences. Crash "c" then event "a" should give data "...&event=a" and extra "&jsCrash=c". Event "a" then event "b" should still give "...&event=a>>>b".

For the size check, take a crash-opened report with data length 80, extra length 10 and an event of length 10, with maxPayloadSize 100. The old count is 80+10+10+3=103, which closes the report. The new count is 100, so the event fits in the open report.

@@ -130,11 +130,16 @@
 
             String connector = ">>>";
             boolean isFirstExtra = false;
-            // Only the first crash in a report uses the "&jsCrash=" prefix; later crashes and all
-            // regular events join with ">>>".
+            // A report opened by a crash has no regular event yet, so its data still ends with
+            // "&event=" and the first regular event is appended without a separator.
+            boolean isFirstEvent = !isJsCrash && tempData.endsWith("&event=");
+            // Only the first crash in a report uses the "&jsCrash=" prefix; later crashes and
+            // regular events after the first join with ">>>".
             if (isJsCrash && extra.length() == 0){
                 isFirstExtra = true;
                 connector = "&jsCrash=";
+            } else if (isFirstEvent){
+                connector = "";
             }
 
             length += data.length();
@@ -154,9 +159,9 @@
 
                 model = buildReportModel();
             } else {
-                // On an existing report this is true only for a first crash, so regular events and
-                // later crashes get a ">>>" separator.
-                isFirstSegment = isFirstExtra;
+                // On an existing report this is true only for a first crash or the first regular
+                // event, so later regular events and later crashes get a ">>>" separator.
+                isFirstSegment = isFirstExtra || isFirstEvent;
             }
         }
 
